The meeting details screen shows the description, customer, location, title and completion notes as plain read-only text. People cannot copy an address into another app, and they cannot open the meeting location in a map. They have to retype it by hand, which is slow on a phone and easy to get wrong.

Wanted: a long press on any of those texts copies the real value to the clipboard, and a tap on a non-blank location opens it in a maps app. The location should look tappable. Empty values should not react to touch, and not having a maps app installed must not crash the screen.

Today the fragment's view callbacks only push strings into TextViews. onEventEdit sets the title with meetingDetailsTitle.setText(event.getEventTitle()). onEventDelete runs the description, company name and location through StringUtils.defaultIfEmpty before setting them. onEventOpen does the same for the completion notes. None of these views gets a listener, so all the screen can do is show things. For a meeting, the location and customer name are exactly what someone wants to take elsewhere: into a navigation app, a message or a search.

The need comes from what this screen is for. It is the last stop before the user goes to the meeting. The event object already holds the raw location string, so nothing new has to be loaded. The information just has to be made actionable where it is bound.

I want two behaviours. A long press copies text, and it applies to the title, description, customer, location and completion notes. A tap on the location hands it to whatever app handles geo links. I keep copying on long press rather than making the TextViews selectable with setTextIsSelectable. Selectable text would also pick up the placeholder that defaultIfEmpty shows for empty values. It would also change how taps behave on the location, which I want to use for the maps action. With a long-press listener I decide exactly which string goes to the clipboard: the raw event value, trimmed, never the placeholder.

Where the listeners are attached matters. onCreateView binds, sets up the recycler and then calls presenter.loadDetails(). The presenter then calls the callbacks synchronously. So the views are bound by the time onEventEdit, onEventDelete and onEventOpen run, and those callbacks are the only places where the raw values are at hand. Attaching listeners there, right next to each setText, keeps the value and its action together. I don't need to store the event in a field. I don't need a second pass in onCreateView either, because that pass would have no data.

Each TextView needs two things: a visible string and, when the value is present, an action. I put this in two private helpers. bindCopyOnLongPress takes a view and a raw value. bindLocationAction takes the raw location. Two more helpers do the work: copyToClipboard and openLocationInMaps. A small isBlank check treats null, empty and whitespace-only strings the same way. I don't rely on the semantics of StringUtils.defaultIfEmpty, which probably only checks for emptiness, and I would rather not lean on that.

Clearing matters as much as setting. If a value is blank, the helper removes the listener and sets long-clickable (or clickable) back to false. On Android, setOnLongClickListener(null) and setOnClickListener(null) still mark the view as long-clickable or clickable. Without the explicit reset, a blank location would keep its pressed-state feedback and swallow touches. Within one view lifetime each callback probably runs once. Even so, the helpers should leave the view correct whatever state it was in before.

For the maps action I build an ACTION_VIEW intent with a geo:0,0?q= URI and pass the location through Uri.encode. For "12 Market St, Springfield" that gives geo:0,0?q=12%20Market%20St%2C%20Springfield. Today the same location is just text and a tap does nothing. I wrap startActivity in a catch for ActivityNotFoundException rather than checking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even when a maps app exists, unless the manifest declares queries. The catch is correct on every version and touches only this file. If no app can handle the link, nothing happens and the address stays readable.

To show that the location can be tapped without adding a resource, I toggle Paint.UNDERLINE_TEXT_FLAG on the location's paint flags. I set it when there is a location and clear it when there isn't. That keeps any other paint flags the layout uses. The customer gets only copy, because the event gives a company name and no number or address to open.

The clipboard helper gets the context with getContext() and returns quietly if it is null. A long press can only reach an attached fragment, but the check costs nothing. It then asks for CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is a fixed constant, since labels are not user-facing on most devices. I don't show a toast. That would need a new string resource, and recent Android versions show their own confirmation when something is copied.

Some examples. If a meeting has description "  Quarterly review " and empty location, then today both are shown as text with no interaction. Afterwards, a long press on the description copies "Quarterly review". The location shows defaultIfEmpty's placeholder as before, has no underline, and ignores taps and long presses. If the location is "Room 4", a tap launches a geo query for Room%204, and a long press copies "Room 4" rather than opening the map. The long-press listener returns true, so the click does not fire afterwards.

Edge cases: a whitespace-only value counts as blank. The completion notes get the listener even when the completion card is hidden. That is harmless, because a view with visibility GONE receives no touches, and it keeps onEventOpen's "fill in either case" behaviour. Title copy goes into onEventEdit, next to its setText. Lambdas are fine here, because the libraries in use already require Java 8 language level.

Apart from the location's underline, nothing shown on screen changes. Every setText call, every visibility rule and the spent-time formatting stay the same. Callers still create the fragment with newInstance(event), and the binding class still assigns the same package-private fields. I leave onDestroyView alone. Unbinding nulls the fields, and the listeners go away with the views. The header comment needs a sentence about the new touch behaviour so it still describes the class fully. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Paint and Uri. All of them are platform classes.

A test should pin down a few things. A long press on each of the five views puts the trimmed raw value on the clipboard. Blank values leave the view neither clickable nor long-clickable, even after a previous non-blank binding. A non-blank location carries the underline flag, and a blank one does not. A tap on the location starts an ACTION_VIEW intent whose data is the encoded geo query. A Robolectric test can check that last one through the shadow application's next started activity. When no activity resolves, the tap must not throw.

@@ -5,9 +5,19 @@
  * fragment's view callbacks synchronously. onEventEdit fills the header, onEventOpen fills the
  * completion section, onEventDelete fills the description, customer and location, and
  * showEventFields fills the additional-info list. onDestroyView releases the bound views.
+ * While binding, the title, description, customer, location and completion notes copy their raw
+ * value on long press, and a non-blank location is underlined and opens a maps app on tap; blank
+ * values get no touch actions.
  */
 package com.telbevan.presentation.screen.calendar.details.meeting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +72,9 @@
     private MeetingDetailsPresenter presenter;
     private CustomFieldsAdapter additionalInfoAdapter;
 
+    private static final String CLIP_LABEL = "meeting_details";
+    private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
+
     public static MeetingDetailsFragment newInstance(Event event) {
         MeetingDetailsFragment fragment = new MeetingDetailsFragment();
 
@@ -120,6 +133,7 @@
         meetingDetailsType.setImageResource(R.drawable.ic_event_meeting_white_24dp);
         meetingDetailsDate.setText(event.getEventFormattedDate());
         meetingDetailsTitle.setText(event.getEventTitle());
+        bindCopyOnLongPress(meetingDetailsTitle, event.getEventTitle());
         // Only a flag value of exactly 1 shows the time; any other value hides the view and clears
         // its text.
         meetingDetailsTime.setVisibility(event.getEventIsTime() == 1 ? View.VISIBLE : View.GONE);
@@ -131,6 +145,12 @@
         meetingDetailsDescription.setText(StringUtils.defaultIfEmpty(event.getEventDescription()));
         meetingDetailsCustomer.setText(StringUtils.defaultIfEmpty(event.getCustomCompanyName()));
         meetingDetailsLocation.setText(StringUtils.defaultIfEmpty(event.getEventLocation()));
+
+        // The raw values are bound, never the placeholder shown for empty ones.
+        bindCopyOnLongPress(meetingDetailsDescription, event.getEventDescription());
+        bindCopyOnLongPress(meetingDetailsCustomer, event.getCustomCompanyName());
+        bindCopyOnLongPress(meetingDetailsLocation, event.getEventLocation());
+        bindLocationAction(event.getEventLocation());
     }
 
     @Override
@@ -140,10 +160,71 @@
         meetingDetailsCompletionDetailsTitle.setVisibility(event.getEventStatus() == EventStatus.COMPLETED.getValue() ? View.VISIBLE : View.GONE);
         meetingDetailsCompletionDetailsLayout.setVisibility(event.getEventStatus() == EventStatus.COMPLETED.getValue() ? View.VISIBLE : View.GONE);
         meetingDetailsCompletionNotes.setText(StringUtils.defaultIfEmpty(event.getEventDescriptionResult()));
+        bindCopyOnLongPress(meetingDetailsCompletionNotes, event.getEventDescriptionResult());
         meetingDetailsCompletionDetailsStartTime.setText(event.getEventTimeStartFormatted());
         // Hours and minutes come from the presenter's split of the spent minutes; for example, 135
         // spent minutes is passed as "2" and "15".
         meetingDetailsCompletionDetailsSpentTime.setText(getString(R.string.text_spent_time_hours_mins, String.valueOf(event.getEventTimeSpentHours()), String.valueOf(event.getEventTimeSpentMins())));
+    }
+
+    /**
+     * Copies the trimmed value on long press. Blank values leave the view without a long-press
+     * action; setOnLongClickListener(null) alone would still mark the view long-clickable.
+     */
+    private void bindCopyOnLongPress(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        final String text = value.trim();
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Underlines a non-blank location and opens it in a maps app on tap; a blank location is left
+     * plain and not clickable.
+     */
+    private void bindLocationAction(String location) {
+        if (isBlank(location)) {
+            meetingDetailsLocation.setOnClickListener(null);
+            meetingDetailsLocation.setClickable(false);
+            meetingDetailsLocation.setPaintFlags(meetingDetailsLocation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        final String query = location.trim();
+        meetingDetailsLocation.setPaintFlags(meetingDetailsLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        meetingDetailsLocation.setOnClickListener(v -> openLocationInMaps(query));
+    }
+
+    private void openLocationInMaps(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links; the location stays readable as plain text.
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
